An arrow cap's triangle falls apart when the line it caps has no length. If the start and end points coincide, the base centre and both base corners come out as NaN. The path intersection then runs on garbage. The vertex code is also hard to trust: it takes absolute differences, restores the signs axis by axis, and picks corners through four quadrant branches. For a zero-length line, the cap should collapse cleanly onto the tip, with finite coordinates, and the caller should be able to tell. For every other line, the corners must stay where they are today.

Today buildTriangle starts from absolute differences, xd and yd, between start and end. It divides both by their length d to get ux and uy, and then adds the signs back separately for each axis. It compares start.getX() with end.getX() for bx, and start.getY() with end.getY() for by. After that it builds a direction vector from the base centre to the end. It turns that into a normal through scaleVector, with two branches that depend on whether direction.getY() is zero. Finally it places leftCorner and rightCorner through four quadrant cases, using the absolute values of the normal's components.

The real defect is the case where start equals end. Then xd, yd and d are all zero, so ux = yd / d and uy = xd / d are 0/0, which is NaN. Every later value carries the NaN: h1, h2, bx, by, the direction, the normal and both corners. Only tip survives, because it is copied straight from end. The arrow caps build their triangles from two consecutive points, such as point4 and point3, or point2 and point1. A closing segment of zero length is therefore enough to reach this path. findIntersection then hands NaN corners to intersectPath as the search line. Whatever that does with NaN is probably not meaningful.

The quadrant logic is the second problem. I worked through the four branches against the signed direction (dx, dy). Each one puts leftCorner at the base centre plus the normal (-dy, dx), scaled to size, and rightCorner at the base centre minus that normal. For dx > 0 and dy > 0, that vector is (-, +), which matches bx - nx, by + ny. For dx > 0 and dy <= 0, it is (+, +), which matches bx + nx, by + ny. The other two branches work out the same way. So the whole construction reduces to signed arithmetic: the unit vector (ux, uy) from start to end, the base centre at end minus h times that vector, and the corners at the centre plus or minus size times (-uy, ux). Nothing needs absolute values, sign repair, scaleVector or branches. The boundary cases the old code resolves with strict comparisons, such as a zero x or y component, fall out of the signs by themselves.

I prefer this rewrite to a single zero check in front of the old code. The guard alone would fix the NaN, but it would leave the corner orientation buried in four cases. Nobody can read the orientation off those cases without redoing the analysis I just did. With the signed form, I can state the orientation in the field comments, and the two divisions by d sit right next to the check that protects them. I also considered keeping scaleVector for the normal. But (-uy, ux) is already a unit vector, so multiplying it by size gives the same length, with no helper whose behaviour at zero length I would have to trust.

First worked example: start (0,0), end (0,10), size 2. The old code gives xd 0, yd 10, d 10, ux 1 and uy 0. So h1 is about 3.46, h2 is 0, and the base centre is (0, 6.54). The direction is (0, 3.46), the normal is (2, 0), and the branch for x not positive and y positive gives leftCorner (-2, 6.54) and rightCorner (2, 6.54). The new lines give ux 0 and uy 1, the same base centre, and a normal of (-2, 0). That also yields leftCorner (-2, 6.54) and rightCorner (2, 6.54).

Second example: start (0,0), end (10,0), size 2. The old code gives bx 6.54, by 0 and direction (3.46, 0). The normal branch for a zero y gives (0, 2), and the branch for x positive and y not positive gives leftCorner (6.54, 2) and rightCorner (6.54, -2). The new lines give ux 1, uy 0 and a normal of (0, 2), so the corners are the same. The only differences I expect are in the last float bits, because the old path rounds through scaleVector and the new one does not.

For the degenerate input start = end = (5,5), the old code leaves both corners at NaN. The new code notices that d is zero before dividing. It puts tip, leftCorner and rightCorner at (5,5), each as its own FloatPoint so that no two fields alias each other. It sets a new protected flag, collapsed, so subclasses can tell a real arrow from a point-sized one. Every successful build resets the flag to false. That matters because an instance could in principle be built twice.

A size of zero needs no special case. With h at 0 and the normal scaled by 0, all three vertices land on the tip naturally. The old code produced NaN there as well, because direction became (0,0) and its normal divided 0 by 0. I leave negative sizes alone. The formulas stay finite for them, and I do not want to claim a meaning for them that nobody has defined. A very short line that is not zero-length is fine, because normalising by a tiny d still gives a unit vector.

findIntersection keeps its signature and keeps searching only along the base. For a collapsed triangle, that search line shrinks to the tip point. How intersectPath treats a zero-length line still has to be checked. It probably finds no crossing, which is at least a defined result, where today it receives NaN. I document that behaviour on the method instead of inventing an IntersectionResult, because I do not want to depend on that type's construction.

Callers stay as they are. ArrowEndCap and ArrowStartCap call buildTriangle and then findIntersection on the left and right limits, and they read leftCorner, rightCorner and tip through the inherited fields. Those names, types and the left/right assignment are unchanged. The comment that tip gets its own point object stays true, and the size example in the base-width comment still holds. The normal example in the old comment was (2, 0). It becomes (-2, 0), because the new comment describes the signed normal rather than the absolute one. The class comment gains a sentence on the collapsed case.

A test should pin down three things. First, in all four quadrants and on both axes, leftCorner and rightCorner must match the old quadrant results within a small tolerance; the two worked examples above are natural cases. Second, every corner must lie at distance size from the base centre, and the base centre must lie h back from the tip along the line. Third, for start equal to end, all three vertices must be finite and equal to end, with collapsed set to true. A following normal build must reset collapsed to false.

@@ -10,16 +10,27 @@
  *
  * Provides geometric construction of triangular line cap shapes by calculating vertex positions
  * based on line direction and shape size, and path intersection with the triangle base.
+ * A line without length has no direction; its triangle collapses onto the tip instead of
+ * producing undefined coordinates.
  */
 public abstract class Triangle extends Shape2 {
     /** Triangle apex point (the line end point) */
     protected FloatPoint tip;
     
-    /** First base vertex */
+    /**
+     * First base vertex. For a line direction (ux, uy) it lies on the side of the normal
+     * (-uy, ux), measured from the base center.
+     */
     protected FloatPoint leftCorner;
     
-    /** Second base vertex */
+    /** Second base vertex, mirrored from the first across the line direction */
     protected FloatPoint rightCorner;
+
+    /**
+     * Whether the last built triangle collapsed onto its tip because the line had no length,
+     * so no direction could be taken from it.
+     */
+    protected boolean collapsed;
 
     /** First intersection result with path */
     protected IntersectionResult leftHit;
@@ -46,75 +57,66 @@
      * Constructs triangle vertices based on line direction.
      * Calculates three vertices forming a triangle pointed in line direction.
      *
-     * @param start line start point
+     * @param start line start point; when it equals end, the triangle collapses onto the tip
      * @param end line end point (triangle apex location)
      */
     protected void buildTriangle(FloatPoint start, FloatPoint end) {
+        float ex = end.getX();
+        float ey = end.getY();
+
+        // The tip gets its own point object, so editing tip leaves end untouched.
+        this.tip = new FloatPoint(ex, ey);
+
+        // Signed direction from start toward end. The triangle points along it.
+        float dx = ex - start.getX();
+        float dy = ey - start.getY();
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (d == 0) {
+            collapseToTip(ex, ey);
+            return;
+        }
+
+        float ux = dx / d;
+        float uy = dy / d;
+
         // The base width is twice size, and h is the height of an equilateral triangle of that
         // width. Size 2 gives w 4 and h about 3.46.
         float w = 2 * size;
         float h = (float) Math.sqrt(3) * w / 2;
 
-        // Calculate triangle direction
-        float yd = Math.abs(start.getY() - end.getY());
-        float xd = Math.abs(start.getX() - end.getX());
-        float d = (float) Math.sqrt(xd * xd + yd * yd);
+        // The base center sits h back from end, toward start. Example: start (0,0), end (0,10)
+        // and size 2 give a base center of (0, 6.54).
+        float bx = ex - h * ux;
+        float by = ey - h * uy;
 
-        // Unit vector components
-        float ux = yd / d;
-        float uy = xd / d;
-        float h1 = h * ux;
-        float h2 = h * uy;
+        // The normal (-uy, ux) is perpendicular to the direction and scaled to size, so the base
+        // spans 2 * size, which is w. In the example, direction (0, 1) gives a normal of (-2, 0).
+        float nx = -uy * size;
+        float ny = ux * size;
 
-        // Calculate base center point
-        float ex = end.getX();
-        float ey = end.getY();
-        // The base center sits h back from end, toward start. Because xd and yd are absolute, each
-        // axis is compared separately to pick the sign. Example: start (0,0), end (0,10) and size
-        // 2 give a base center of (0, 6.54).
-        float bx = (start.getX() < end.getX()) ? ex - h2 : ex + h2;
-        float by = (start.getY() < end.getY()) ? ey - h1 : ey + h1;
+        this.leftCorner = new FloatPoint(bx + nx, by + ny);
+        this.rightCorner = new FloatPoint(bx - nx, by - ny);
+        this.collapsed = false;
+    }
 
-        // Calculate triangle vertices
-        FloatPoint direction = new FloatPoint(ex - bx, ey - by);
-        // The normal is perpendicular to direction and scaled to size, so the base spans 2 * size,
-        // which is w. In the example, direction (0, 3.46) gives a normal of (2, 0).
-        FloatPoint normal = scaleVector(
-                direction.getY() == 0
-                        ? new FloatPoint(-direction.getY() / direction.getX(), 1)
-                        : new FloatPoint(1, -direction.getX() / direction.getY()),
-                size
-        );
-
-        float nx = Math.abs(normal.getX());
-        float ny = Math.abs(normal.getY());
-
-        // Position vertices based on direction quadrant
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                this.leftCorner = new FloatPoint(bx - nx, by + ny);
-                this.rightCorner = new FloatPoint(bx + nx, by - ny);
-            } else {
-                this.leftCorner = new FloatPoint(bx + nx, by + ny);
-                this.rightCorner = new FloatPoint(bx - nx, by - ny);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                this.leftCorner = new FloatPoint(bx - nx, by - ny);
-                this.rightCorner = new FloatPoint(bx + nx, by + ny);
-            } else {
-                this.leftCorner = new FloatPoint(bx + nx, by - ny);
-                this.rightCorner = new FloatPoint(bx - nx, by + ny);
-            }
-        }
-
-        // The tip gets its own point object, so editing tip leaves end untouched.
-        this.tip = new FloatPoint(ex, ey);
+    /**
+     * Collapses both base vertices onto the given tip position. Used when the line has no
+     * length, so no direction exists and every coordinate still stays finite.
+     *
+     * @param x tip x coordinate
+     * @param y tip y coordinate
+     */
+    private void collapseToTip(float x, float y) {
+        this.leftCorner = new FloatPoint(x, y);
+        this.rightCorner = new FloatPoint(x, y);
+        this.collapsed = true;
     }
 
     /**
      * Finds intersection between triangle and path.
      * Uses triangle base as search line to find first intersection point.
+     * For a collapsed triangle the search line shrinks to the tip point.
      *
      * @param currentPathIterator path segment iterator for intersection search
      * @return intersection result with point and searched segment count
